The gateway FAQ screen shows all five questions with their full answers expanded in one long list. A user who only wants one answer has to scroll through every other answer to find the right question. The screen should open with just the five questions, and tapping a question should show or hide its answer right below it. Several answers may be open at once. The questions, answers, their order and the strings they come from stay as they are. The screen's title and the way it is opened from the add-device screens must not change.

Today initData sets the title and appends ten HelpBean rows to mHelpList: a question with isTitle 1, then its answer with isTitle 0, for each of the five gateway_help strings. The adapter is built with super(mHelpList), and the divider decoration gets the same list object. So the RecyclerView always holds those ten rows and nothing can hide any of them. Positions 0 to 9 alternate title_1, tip_1, title_2, tip_2 and so on through tip_5. Every answer is always on screen, and the user has to skim all of them to reach the question they care about.

What the screen lacks is a split between the FAQ content and the rows currently shown. I keep mHelpList as the shown list, because both the adapter and the divider hold a reference to that exact object. I add a second list, mFaqList, with one HelpBean per question. Each question bean carries its own answer bean and an expanded flag. A small refreshHelpList method clears mHelpList and refills it from mFaqList: every question, followed by its answer only while that question is expanded.

Another approach the code suggests is to leave the ten rows in place and hide answer rows by setting their item views to GONE in onBindViewHolder. I reject it. The divider decoration is driven by mHelpList and would still reserve spacing for rows that are not visible. The adapter would also report an item count that no longer matches what the user sees. Changing the list itself keeps item count, view types and decorations consistent.

A third option is to give the adapter a brand-new list object on each toggle. The base adapter takes its list only through the constructor, and EDividerUtil.getDefault got mHelpList once in initView. A new object would disconnect at least the decoration. Clearing and refilling the same ArrayList avoids that. It relies on the base adapter keeping a reference to the list it was given rather than a copy. That is probably so, because the current constructor comment already relies on it, but it still has to be checked.

For readability, initData now calls a helper, addFaq(titleRes, tipRes), five times in the same order as today. Each call builds the question bean with isTitle 1, attaches a bean with isTitle 0 for the answer, and adds the question bean to mFaqList. After the five calls initData runs refreshHelpList once. The shown list is therefore populated before initView hands it to the adapter and the divider, just as the ten rows are today. All questions start collapsed, which is the behaviour the task asks for.

Toggling lives in toggleFaq(HelpBean). It flips expanded, rebuilds mHelpList and calls notifyDataSetChanged on mAdapter. I considered notifyItemInserted and notifyItemRemoved for an animated change. Because the divider decoration works off list positions, a full rebind is the safer choice: every row and its spacing get recomputed together. Five or ten rows make the cost negligible.

The click is wired in onBindViewHolder. The bean is captured as a final local. For a title row the item view gets a View.OnClickListener that calls toggleFaq with that bean. For an answer row the listener is cleared and the view is made non-clickable, so tapping an answer does nothing. Recycled views should only be reused within the same view type, because getItemViewType still returns isTitle. Clearing the listener on answer rows is still cheap insurance. I use an anonymous listener rather than a lambda to stay with the plainest Java style, and I import android.view.View for it.

I also call setSelected(bean.expanded) on title rows and setSelected(false) on answer rows. A state-aware background or arrow in the title layout can then show whether a question is open. That has no visual effect unless the layout uses the selected state, so it changes nothing visible by itself.

getItemViewType and layoutId stay as they are. layoutId names its parameter position but compares it to 1. Since getItemViewType returns isTitle, the base adapter probably passes the view type here, and the title layout is chosen for type 1. The new list contains the same two kinds of beans, so whatever mapping applies today still applies. After a rebuild a title can sit at any position, which is why I keep routing layout choice through isTitle rather than through list position.

HelpBean gains two public fields, answer and expanded, next to isTitle and val. The no-argument constructor still leaves isTitle at 0 and val null, and now also answer null and expanded false, so its comment stays true. refreshHelpList checks answer for null before adding it, so a question built without an answer just shows alone. The comments that are no longer true need mending. The class header says initData fills alternating title and body rows, the initData comment says each title is immediately followed by its answer, and the adapter constructor comment says it shows the rows added in initData. All three now describe the questions, their attached answers and the rebuild.

Two examples. Under the present lines the list always has ten rows, and position 1 is the tip_1 answer. Under the new lines the screen opens with five rows, positions 0 to 4, all questions. Tapping position 1, title_2, makes the list title_1, title_2, tip_2, title_3, title_4, title_5, six rows with tip_2 at position 2. Then tapping position 4, now title_4, gives seven rows with tip_4 at position 5. Tapping title_2 again removes tip_2 and leaves six rows with title_4 expanded.

Callers only start the activity through EActivityStartHelper with the class, and nothing about that changes. provideLayout, setListener, the title resource and the divider arguments stay the same, and no stored data or setting is involved. Expanded states are not kept across a configuration change. On recreation the screen simply opens collapsed again, which seems acceptable for a help page.

A test should pin down a few things. After initData, mHelpList holds exactly the five question beans in resource order, each with isTitle 1 and each carrying a non-null answer with isTitle 0. Toggling the second question inserts its answer directly after it and the count goes from five to six. Toggling it again restores the five-row list. Two questions can be open at the same time, each answer following its own question. Answer rows must not toggle anything when clicked.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed help list about adding a gateway device, with five questions, each followed by its
- * answer text. initData fills a list of HelpBean entries from string resources, alternating title
- * and body rows. initView shows that same list in a RecyclerView with dividers through MyAdapter.
- * The adapter reports each row's isTitle value as its view type and picks a layout for it.
+ * Shows a fixed help list about adding a gateway device, with five questions whose answers can be
+ * opened and closed. initData builds one HelpBean per question from string resources, each holding
+ * its answer, and fills the shown list with the questions. initView shows that list in a
+ * RecyclerView with dividers through MyAdapter. Tapping a question shows or hides its answer right
+ * below it. The adapter reports each row's isTitle value as its view type and picks a layout for it.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,22 +33,47 @@
 
     private List<HelpBean> mHelpList = new ArrayList<>();
 
+    // One entry per question, in display order; each question carries its own answer row.
+    private List<HelpBean> mFaqList = new ArrayList<>();
+
     private MyAdapter mAdapter;
 
     @Override
     protected void initData() {
-        // Each title row (isTitle 1) is immediately followed by its answer row (isTitle 0).
+        // Each title row (isTitle 1) holds its answer row (isTitle 0); all questions start closed.
         setTitle(R.string.device_tip_add_faq);
-        mHelpList.add(new HelpBean(1, getString(R.string.gateway_help_title_1)));
-        mHelpList.add(new HelpBean(0, getString(R.string.gateway_help_tip_1)));
-        mHelpList.add(new HelpBean(1, getString(R.string.gateway_help_title_2)));
-        mHelpList.add(new HelpBean(0, getString(R.string.gateway_help_tip_2)));
-        mHelpList.add(new HelpBean(1, getString(R.string.gateway_help_title_3)));
-        mHelpList.add(new HelpBean(0, getString(R.string.gateway_help_tip_3)));
-        mHelpList.add(new HelpBean(1, getString(R.string.gateway_help_title_4)));
-        mHelpList.add(new HelpBean(0, getString(R.string.gateway_help_tip_4)));
-        mHelpList.add(new HelpBean(1, getString(R.string.gateway_help_title_5)));
-        mHelpList.add(new HelpBean(0, getString(R.string.gateway_help_tip_5)));
+        addFaq(R.string.gateway_help_title_1, R.string.gateway_help_tip_1);
+        addFaq(R.string.gateway_help_title_2, R.string.gateway_help_tip_2);
+        addFaq(R.string.gateway_help_title_3, R.string.gateway_help_tip_3);
+        addFaq(R.string.gateway_help_title_4, R.string.gateway_help_tip_4);
+        addFaq(R.string.gateway_help_title_5, R.string.gateway_help_tip_5);
+        refreshHelpList();
+    }
+
+    private void addFaq(int titleRes, int tipRes) {
+        HelpBean title = new HelpBean(1, getString(titleRes));
+        title.answer = new HelpBean(0, getString(tipRes));
+        mFaqList.add(title);
+    }
+
+    /**
+     * Refills mHelpList from mFaqList: every question, followed by its answer only while that
+     * question is expanded. The same list object is kept because the adapter and the divider hold it.
+     */
+    private void refreshHelpList() {
+        mHelpList.clear();
+        for (HelpBean title : mFaqList) {
+            mHelpList.add(title);
+            if (title.expanded && title.answer != null) {
+                mHelpList.add(title.answer);
+            }
+        }
+    }
+
+    private void toggleFaq(HelpBean title) {
+        title.expanded = !title.expanded;
+        refreshHelpList();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +102,7 @@
     class MyAdapter extends EBaseRecyclerAdapter<HelpBean> {
 
         public MyAdapter() {
-            // The adapter is backed by mHelpList itself, so it shows the rows added in initData.
+            // The adapter is backed by mHelpList itself, so it shows whatever refreshHelpList puts there.
             super(mHelpList);
         }
 
@@ -87,7 +115,22 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, getItem(position).val);
+            final HelpBean bean = getItem(position);
+            holder.setText(R.id.tv_name, bean.val);
+            if (bean.isTitle == 1) {
+                // Tapping a question shows or hides its answer; selected reflects the open state.
+                holder.itemView.setSelected(bean.expanded);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFaq(bean);
+                    }
+                });
+            } else {
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -98,11 +141,13 @@
 
     /**
      * One list row: isTitle is 1 for a question heading and 0 for answer text, and val is the
-     * displayed string.
+     * displayed string. A question row also holds its answer row and whether it is expanded.
      */
     class HelpBean {
-        public int    isTitle;
-        public String val;
+        public int      isTitle;
+        public String   val;
+        public HelpBean answer;
+        public boolean  expanded;
 
         /**
          * Leaves isTitle at 0 and val null, which would make a body row with no text.
